A sport summary is meant to hold the aggregated figures of one exercise, but it offers no way to arrive at them. Anyone with several laps or stretches must add up the fields by hand, and simply averaging their paces or speeds gives wrong results when the parts differ in length. We want the summary itself to turn a list of parts into one new summary with correct totals, time span, top speed and averages. Unmeasured paces, missing times and never-filled parts must not distort the result. Record keys and stamps stay unset, the parts stay untouched, and existing behaviour is unchanged.

The class describes itself as carrying the aggregated figures of one exercise, yet it only carries them. Each field has a plain getter and setter, and the comment on the shorter constructor says outright that nothing in the class computes speed. So whoever holds three laps and wants one summary must read every figure of every lap, decide how each one combines, and push the outcome back through setters. The rules for that belong with the figures, so I want the class to own them.

The rules are not all the same, which is why leaving this to callers is risky. Steps, calories, distance, altitude and duration add up. The start is the earliest one and the end the latest. The top speed is a maximum. Average pace and average speed are neither sums nor plain means, and that is where a hand-written loop most easily goes wrong.

Take two laps, the first 4000 metres in 1000 seconds with pace 250 and average speed 4, the second 1000 metres in 500 seconds with pace 500 and average speed 2. With the present class I can only read those numbers back lap by lap, and a fresh `SportSummary` reads 0 for all of them until somebody sets them. The obvious shortcut, averaging the two values, gives pace 375 and speed 3. The whole run is 5000 metres in 1500 seconds, which is pace 300 and speed about 3.33. The shortcut is wrong on both figures.

The fix for the averages is to weight them. Pace is time per distance, so its proper weight is distance: 4000 times 250 plus 1000 times 500 is 1500000, and divided by 5000 that gives 300. Speed is distance per time, so its weight is duration: 4 times 1000 plus 2 times 500 is 5000, and divided by 1500 that gives about 3.33. Both now agree with the totals.

I could instead recompute both from the summed distance and duration. I decide against that because the result would depend on units which the fields do not state: whether pace is in seconds per kilometre and speed in metres per second or kilometres per hour is not written down here. A weighted mean returns whatever unit the parts use, so it needs no such assumption. It also returns a lone part's own pace and speed, as long as that part has a distance and a duration.

Zero needs a decision. The fields are primitives, so a pace that was never measured reads 0, exactly like a real zero. This happens in practice, because the wristband sync builds summaries with 0 for pace and both speeds while the distance is filled in. If such a part took its full weight it would drag the average down. With lap one above and an unmeasured lap of 4000 metres, a naive weighted pace would be 125, which nobody ran. I let a pace or speed of 0 take no weight, so the answer stays 250.

The cost of that choice is that a part spent standing still, with speed 0 over a real duration, does not lower the average speed. The result is then closer to a moving average. I accept this because the two cases cannot be told apart from the fields, and because pace behaves the same way: a part with no distance has no weight there either. Skipping zero weights also matters when a caller has divided by a zero distance and stored an infinite pace, since infinity times zero would turn the whole average into NaN.

Times follow a similar line of thought. The shorter constructor leaves `endTime` at 0, so a maximum over the ends would quietly report the end of some earlier part as the end of the exercise. That looks plausible and is false. I would rather report 0, which already reads as unset, as soon as one counted part has no end. The start needs no extra flag, because the minimum falls to 0 by itself when one part lacks a start.

There is one exception, a part created with the empty constructor and never touched. Such a part says nothing about the exercise, but under the rules above it would wipe out both start and end. I skip any part in which all times and figures are 0. An empty list, or a list of only such parts, then gives a summary with every number at 0, which is the same state the empty constructor produces.

The keys need care. The comment above `getId` treats `id` and `sportId` as a pair of nullable keys, and the DAO reads `getSportId` into a variable for the segment key and `getId` into one for the sport. Because those roles are easy to confuse, I do not want to guess which key a combined summary should inherit. It is a new figure and not a stored row, so both keys stay null and the create and upload stamps stay 0. The caller assigns them if it wants to store the result.

A limit has to be written into the documentation. Some callers use these fields for other things: the sync code passes a heart rate in the duration position, and the route statistics add `getSportTime` to a heart rate total. Summing such rows would add up heart rates and call them duration. The class cannot detect that, so the comment must say that the operation suits only parts whose fields hold what their names say.

On form, I choose a static method that takes a list and returns a fresh summary, over one that folds a part into an existing object. Repeated folding would forget how much of the distance had a measured pace, so the outcome would depend on order and on how the calls are grouped. With the whole list at hand the weights are kept separately until the end. It also means the inputs are only read. I keep the running sums in `double` and narrow to `float` once, so that many small parts do not each lose a little precision. The two averages share one small private helper, because they differ only in the weight.

Some comments become incomplete and have to move along. The one on `getEndTime` says that only the longer constructor or the setter assigns the field, which stops being true. The header, the shorter constructor and the key getter should mention the new operation where it affects what a reader may expect. Existing constructors, getters and setters keep their signatures and bodies, so present callers probably need nothing beyond a recompile.

A test should pin the two-lap example with pace 300 and speed about 3.33, together with its sums of 5000 and 1500. It should cover an unmeasured part next to a measured one, a part without an end giving end 0, an untouched part changing nothing, and an empty list giving zeros. It should also check that both keys are null and that the input parts still hold their old values afterwards. A part with infinite pace and zero distance is worth one more case, since that failure would otherwise surface only as NaN on a screen.

@@ -2,10 +2,13 @@
  * Carries the aggregated figures of one exercise (start and end time, steps, calories, distance,
  * altitude, duration, pace, average and top speed), linked to a sport record through sportId and
  * stamped with create and upload times. Each field has a plain getter and setter without checks.
+ * combine builds the figures of a whole exercise from the summaries of its parts.
  * The class does not implement Serializable and defines no toString, so its text form is Object's
  * default.
  */
 package com.dorlebex.hitfitpro.common.entity;
+
+import java.util.List;
 
 //运动概述
 public class SportSummary {
@@ -40,7 +43,8 @@
 
     /**
      * Sets id and the measured values but leaves sportId null and endTime, createTime and
-     * uploadTime at 0; nothing in the class computes speed from pace or distance and time.
+     * uploadTime at 0. Pace and speeds are stored as given and not checked against distance and
+     * time. Until setEndTime is called, combine treats the end of such a summary as unknown.
      */
     public SportSummary(Long id, long startTime, int totalSteps, float totalCalorie, float totalDistance, float totalAltitude, int sportTime, float avgPace, float avgSpeed, float maxSpeed) {
         this.id = id;
@@ -85,6 +89,69 @@
 
     }
 
+    /**
+     * Combines the parts of one exercise, such as laps or the stretches between pauses, into a new
+     * summary. The parts are only read.
+     *
+     * Steps, calories, distance, altitude and duration are summed, and the top speed is the highest
+     * of all parts. The average pace is weighted by distance and the average speed by duration; a
+     * pace or speed of 0 counts as not measured and takes no weight.
+     *
+     * The result runs from the earliest start to the latest end. Either one is 0 if a part lacks
+     * it, because the true value is then unknown. Parts that were never filled are skipped.
+     *
+     * id, sportId, createTime and uploadTime stay unset, as the result is not a stored record.
+     * Use this only for parts whose fields hold what their names say.
+     */
+    public static SportSummary combine(List<SportSummary> parts) {
+        int steps = 0;
+        int duration = 0;
+        double calorie = 0;
+        double distance = 0;
+        double altitude = 0;
+        float topSpeed = 0;
+        WeightedMean pace = new WeightedMean();
+        WeightedMean speed = new WeightedMean();
+        long start = Long.MAX_VALUE;
+        long end = 0;
+        boolean anyFilled = false;
+        boolean endMissing = false;
+
+        for (SportSummary part : parts) {
+            if (part.isUnfilled()) {
+                continue;
+            }
+            anyFilled = true;
+            steps += part.totalSteps;
+            duration += part.sportTime;
+            calorie += part.totalCalorie;
+            distance += part.totalDistance;
+            altitude += part.totalAltitude;
+            topSpeed = Math.max(topSpeed, part.maxSpeed);
+            pace.add(part.avgPace, part.totalDistance);
+            speed.add(part.avgSpeed, part.sportTime);
+            // a missing start is 0 and therefore wins the minimum by itself
+            start = Math.min(start, part.startTime);
+            end = Math.max(end, part.endTime);
+            if (part.endTime == 0) {
+                endMissing = true;
+            }
+        }
+
+        SportSummary total = new SportSummary();
+        total.startTime = anyFilled ? start : 0;
+        total.endTime = endMissing ? 0 : end;
+        total.totalSteps = steps;
+        total.totalCalorie = (float) calorie;
+        total.totalDistance = (float) distance;
+        total.totalAltitude = (float) altitude;
+        total.sportTime = duration;
+        total.avgPace = pace.get();
+        total.avgSpeed = speed.get();
+        total.maxSpeed = topSpeed;
+        return total;
+    }
+
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -99,7 +166,8 @@
     }
 
     /**
-     * Only the longer constructor or setEndTime assigns endTime; otherwise it reads 0.
+     * Only the longer constructor, setEndTime or combine assigns endTime; otherwise it reads 0.
+     * combine also leaves it at 0 when one of the parts has no end.
      */
     public long getEndTime() {
         return this.endTime;
@@ -129,6 +197,9 @@
         return this.sportTime;
     }
 
+    /**
+     * 0 may mean standing still or not measured; combine takes it as not measured.
+     */
     public float getAvgSpeed() {
         return this.avgSpeed;
     }
@@ -139,7 +210,7 @@
 
     /**
      * id and sportId are boxed and return null when unset, so unboxing them into a long throws
-     * NullPointerException.
+     * NullPointerException. Both are null in a summary returned by combine until they are set.
      */
     public Long getId() {
         return this.id;
@@ -204,4 +275,48 @@
     public void setSportId(Long sportId) {
         this.sportId = sportId;
     }
+
+    /**
+     * True while all times and figures are 0, as the empty constructor leaves them. The keys and
+     * the create and upload times say nothing about the exercise and are not looked at.
+     */
+    private boolean isUnfilled() {
+        return this.startTime == 0
+                && this.endTime == 0
+                && this.totalSteps == 0
+                && this.totalCalorie == 0
+                && this.totalDistance == 0
+                && this.totalAltitude == 0
+                && this.sportTime == 0
+                && this.avgPace == 0
+                && this.avgSpeed == 0
+                && this.maxSpeed == 0;
+    }
+
+    /**
+     * Mean of values that count by weight. It sums in double and narrows to float only at the end.
+     */
+    private static class WeightedMean {
+        private double weightedSum;
+        private double weightSum;
+
+        /**
+         * Ignores values that were not measured and values without weight. The latter also keeps
+         * an infinite pace over no distance from turning the mean into NaN.
+         */
+        void add(float value, double weight) {
+            if (value <= 0 || weight <= 0) {
+                return;
+            }
+            weightedSum += value * weight;
+            weightSum += weight;
+        }
+
+        /**
+         * Returns 0, like an unset field, when nothing was counted.
+         */
+        float get() {
+            return weightSum == 0 ? 0 : (float) (weightedSum / weightSum);
+        }
+    }
 }
